Screenshot capture works by polling. After the display is set up, the manager checks for a frame every 300 ms. Each time none is ready it tears down the virtual display and builds a new one, up to 15 times. That restarts mirroring on every miss, can delay the first frame further, and adds up to 300 ms of latency even when a frame is ready at once. After a successful capture the display keeps mirroring the screen until release or the next request.

I want the capture to take the first frame as soon as the reader has one. Mirroring should stop once that frame is taken. The overall give-up point and the failure reporting should stay the same. A second request made while one is still pending should replace it cleanly.

Today takeScreenshot waits 400 ms and then calls initVirtualDisplay, which creates the one-image ImageReader and a mirroring virtual display. It then posts startCapture 300 ms later. startCapture calls acquireLatestImage. If that returns null and retryCount is below MAX_RETRY_COUNT (15), it increments the count and calls initVirtualDisplay again, which releases the existing display and creates a new one. It then posts itself again after another 300 ms. When the count is used up it shows the failure toast, posts ScreenShotError and logs "screenshot_failed". The existing comment spells out the schedule: first read at 700 ms, last read at 5,200 ms, then failure.

The weakness is the polling itself. A frame that lands 10 ms after a poll waits almost 300 ms for the next one. Worse, every empty poll destroys the display that was about to produce a frame and starts a fresh one, so a slow first frame can keep getting pushed back. On success nothing stops the mirroring either. The virtual display stays alive and keeps pushing frames into the reader until release runs or another takeScreenshot re-creates it.

ImageReader already offers push delivery through setOnImageAvailableListener with a Handler, so the natural fix is to stop polling and react to the reader. I considered keeping the poll loop and only dropping the display re-creation. That would still leave the fixed 300 ms granularity and the retry counter, and it would not address mirroring after capture. Listener delivery removes both the counter and the re-creation, so MAX_RETRY_COUNT and retryCount go away. Both are private, so nothing outside depends on them.

The new flow is as follows. takeScreenshot still waits 400 ms. The delayed runnable creates captureHandler, marks the manager as waiting for a frame, calls initVirtualDisplay and posts a timeout runnable on captureHandler after 4,800 ms. Together with the 400 ms start delay, this gives up at 5,200 ms, the same moment the last poll ran before, so the overall budget callers live with does not move. initVirtualDisplay attaches a single listener field to the reader with captureHandler before it creates the display, so the very first mirrored frame cannot slip past before anyone listens. Because the Handlers are built without a Looper argument, the callbacks arrive on the same thread as the rest of the work, normally the main thread, and the waiting flag needs no synchronisation.

startCapture now takes the reader from the callback. Frames keep coming for as long as the display lives, so a boolean waitingForFrame guards it and only the first usable frame counts. If acquireLatestImage returns null, it simply returns and waits for the next callback. When it gets an image, it ends the wait and hands the image to SaveImageTask exactly as before. SaveImageTask itself does not change: it still copies the pixels, closes the image and writes the JPEG.

Ending the wait is a small helper. It clears the flag, removes the timeout from captureHandler, detaches the listener with setOnImageAvailableListener(null, null), and releases and clears the virtual display. Releasing the display while an Image is acquired is safe: the image belongs to the reader, which stays open until release. So mirroring stops as soon as the frame is in hand, and no stray frames queue up behind it.

The timeout runnable calls a method that returns at once if the flag is already clear. Otherwise it ends the wait and runs the same toast, ScreenShotError and analytics calls as the old exhausted-retries branch, unchanged. The exception branch in startCapture also ends the wait, then logs and posts ScreenShotError and the analytics event without a toast, just as it does today. I keep that asymmetry on purpose and carry the comment that documents it.

initVirtualDisplay still only logs its failures. A missing projection or a failed createVirtualDisplay now means no frame ever arrives, and the timeout reports the failure at the usual point. Previously such a failure fed into the retries and ended in the same failure message, so the user sees nothing different. Its Javadoc and the comment on the reader both speak of retries, and the comment on replacing the display describes a retry, so all three need rewording. The reader still survives between screenshots and is only rebuilt after release. The display-replacement branch now only matters when an earlier request left a display behind.

A second takeScreenshot while one is pending needs attention now, because there is a single waiting flag and a single timeout runnable. The old request's timeout sits on the old captureHandler. If I leave it, it would fire during the new request, see the flag set and fail the new capture early. So takeScreenshot first removes all callbacks from any existing startHandler and captureHandler and clears the flag, which makes the newer request replace the older one. Between that point and the new set-up, any listener callback still aimed at the old handler sees the flag clear and does nothing. The new set-up then re-attaches the listener with the new handler. A SaveImageTask that is already running for the old request is unaffected and still completes.

release keeps its shape. Removing callbacks from both handlers cancels a pending set-up or timeout. Closing the reader also detaches its listener, so no callback can follow. I also clear waitingForFrame there, so a callback already queued cannot act on a torn-down manager. Its comment mentions retries and must be rewritten, and the header comment of the class describes the polling and needs the same treatment. I will also note in takeScreenshot's comment that frame callbacks run on that thread.

Here are some examples. Suppose the first frame arrives 450 ms after the display is set up. Today the poll at 300 ms finds nothing, re-creates the display and polls again at 600 ms. If the re-created display has produced a frame by then, capture happens around 1,000 ms after takeScreenshot; if not, it drifts later. With the listener, the same frame is taken at about 850 ms (400 + 450), and the display is released right away.

If no frame ever arrives, today the display is built 16 times and failure comes at 5,200 ms. With the listener, it is built once and the timeout fails at 400 + 4,800 = 5,200 ms with the same toast and event. If the frame is ready before 300 ms, today it is read at 700 ms total, and now it is read as soon as the callback fires.

A test should pin down several things. It should check that only one SaveImageTask runs even when several frames arrive. It should check that a null acquireLatestImage keeps waiting rather than failing. It should check that the timeout posts ScreenShotError with the toast at the stated time, and that a frame arriving after the timeout is ignored. It should check that a second takeScreenshot during a pending one produces no early failure. Finally, it should check that release during the wait yields neither a failure event nor a capture.

@@ -1,12 +1,14 @@
 /*
  * Captures a single screenshot through a MediaProjection supplied by setMediaProjection.
  * takeScreenshot waits 400 ms and mirrors the screen into a one-image ImageReader through a
- * virtual display. It then polls for a frame 300 ms later, re-creating the display and retrying
- * while none is ready. A captured Image goes to SaveImageTask, which converts it and writes it as
- * a JPEG off the main thread, then records it in the database, shows a notification and posts
- * completion events. Failure paths post ScreenShotError. release tears down the display, reader
- * and pending callbacks, while saveBitmapToPicturesFolder separately writes a bitmap the caller
- * already has.
+ * virtual display. The reader reports each new frame, and the first one that can be acquired is
+ * taken; the display is then released so that mirroring stops. If no frame arrives within
+ * 4,800 ms of the display being set up, the attempt fails. A captured Image goes to
+ * SaveImageTask, which converts it and writes it as a JPEG off the main thread, then records it
+ * in the database, shows a notification and posts completion events. Failure paths post
+ * ScreenShotError. A new takeScreenshot call cancels any capture still pending. release tears
+ * down the display, reader and pending callbacks, while saveBitmapToPicturesFolder separately
+ * writes a bitmap the caller already has.
  */
 package screen.recorder.screenshot;
 
@@ -69,12 +71,30 @@
     private Handler startHandler;
     private Handler captureHandler;
     /**
-     * Limits how many times startCapture re-creates the display and retries when no frame is
-     * ready; retryCount counts those retries.
-     */
-    private static int MAX_RETRY_COUNT = 15;
-
-    private int retryCount = 0;
+     * How long to wait, after the virtual display is set up, for the reader to deliver a frame.
+     * Together with the 400 ms start delay the attempt gives up 5,200 ms after takeScreenshot.
+     */
+    private static final long FRAME_TIMEOUT_MS = 4800;
+
+    /**
+     * True from display set-up until a frame is taken, the wait times out, an exception ends it,
+     * or release runs.
+     */
+    private boolean waitingForFrame = false;
+
+    private final ImageReader.OnImageAvailableListener frameListener = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            startCapture(reader);
+        }
+    };
+
+    private final Runnable frameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFrameTimeout();
+        }
+    };
 
     private MediaProjection mediaProjection;
 
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Failures are only logged, so a missing projection or display leaves startCapture to find no
-     * image and retry.
+     * Failures are only logged, so a missing projection or display delivers no frame and the wait
+     * ends in the timeout failure.
      */
     private void initVirtualDisplay() {
         try {
@@ -138,12 +158,15 @@
             int h = DisplayUtils.getScreenHeight(context);
             if (imageReader == null) {
                 // The reader holds at most one image and cannot hand out another until
-                // SaveImageTask closes the current one. It survives retries and is only rebuilt
-                // after release.
+                // SaveImageTask closes the current one. It survives between screenshots and is
+                // only rebuilt after release.
                 imageReader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 1);
             }
+            // The listener is attached before the display exists, so the first mirrored frame is
+            // not missed. Frames are delivered on captureHandler's thread.
+            imageReader.setOnImageAvailableListener(frameListener, captureHandler);
             Surface surface = imageReader.getSurface();
-            // A retry replaces the display rather than leaving the old one mirroring.
+            // A display left from an earlier request is replaced rather than left mirroring.
             if (virtualDisplay != null) {
                 virtualDisplay.release();
             }
@@ -154,46 +177,59 @@
         }
     }
 
-    // Take Screenshot at Post Interval
-    private void startCapture() {
+    // Called on captureHandler's thread whenever the reader has a new frame.
+    private void startCapture(ImageReader reader) {
+        // Frames keep arriving until the display is released, so only the first usable one counts.
+        if (!waitingForFrame) {
+            return;
+        }
         try {
-            Image image = null;
-            if (null != imageReader) {
-                // acquireLatestImage gives null when no new frame is queued.
-                image = imageReader.acquireLatestImage();
-            }
-            if (image != null) {
-                // The task takes over the Image and closes it after copying its pixels.
-                new SaveImageTask().execute(image);
-            } else {
-                // When First Time Opening MediaProjection Image is null while we Save after MediaProjection Opened
-                if (retryCount < MAX_RETRY_COUNT) {
-                    // Timing: the first read happens at 400 + 300 ms. After 15 retries spaced 300
-                    // ms apart, the last read happens at 5,200 ms, and a further miss reports
-                    // failure.
-                    retryCount++;
-                    // Each retry reads 300 ms after re-creating the display, as the first read does,
-                    // and it stops after MAX_RETRY_COUNT attempts.
-                    initVirtualDisplay();
-                    captureHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCapture();
-                        }
-                    }, 300);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.failed_to_take_screenshot), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new ScreenShotError());
-                    AnalyticsLogger.logEvent(context, "screenshot_failed");
-                }
-            }
+            // acquireLatestImage gives null when no new frame is queued; the next callback tries
+            // again.
+            Image image = reader.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            stopWaitingForFrame();
+            // The task takes over the Image and closes it after copying its pixels.
+            new SaveImageTask().execute(image);
         } catch (Exception e) {
-            // Unlike the branch taken when retries run out, an exception shows no toast.
+            stopWaitingForFrame();
+            // Unlike the branch taken when the wait times out, an exception shows no toast.
             Log.w("ScreenShot", "startCapture() Exception : " + e.toString());
             EventBus.getDefault().post(new ScreenShotError());
 
             AnalyticsLogger.logEvent(context, "screenshot_failed");
         }
+    }
+
+    /**
+     * Ends the wait: cancels the timeout, detaches the listener and releases the display so that
+     * the screen is no longer mirrored. The reader, and any Image acquired from it, stay valid.
+     */
+    private void stopWaitingForFrame() {
+        waitingForFrame = false;
+        if (null != captureHandler) {
+            captureHandler.removeCallbacks(frameTimeout);
+        }
+        if (null != imageReader) {
+            imageReader.setOnImageAvailableListener(null, null);
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
+
+    // Runs FRAME_TIMEOUT_MS after the display is set up if no frame has been taken by then.
+    private void onFrameTimeout() {
+        if (!waitingForFrame) {
+            return;
+        }
+        stopWaitingForFrame();
+        Toast.makeText(context, context.getString(R.string.failed_to_take_screenshot), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new ScreenShotError());
+        AnalyticsLogger.logEvent(context, "screenshot_failed");
     }
 
     /**
@@ -310,11 +346,13 @@
 
     /**
      * Each member is null-checked and cleared, so repeated calls do nothing more. Removing
-     * callbacks cancels a pending display set-up, read or retry. The MediaProjection is kept, and
-     * the next takeScreenshot builds a new reader and display.
+     * callbacks cancels a pending display set-up or frame timeout, and closing the reader stops
+     * its frame callbacks. The MediaProjection is kept, and the next takeScreenshot builds a new
+     * reader and display.
      */
     public void release() {
         try {
+            waitingForFrame = false;
             if (virtualDisplay != null) {
                 virtualDisplay.release();
                 virtualDisplay = null;
@@ -383,28 +421,31 @@
 
     /**
      * Both Handlers are created with no Looper argument, so this must be called on a thread that
-     * has one, such as the main thread. Their runnables then run on that same thread.
+     * has one, such as the main thread. Their runnables, and the reader's frame callbacks, then run
+     * on that same thread. A request still pending when this is called is cancelled.
      */
     public void takeScreenshot() {
         if (null == mediaProjection) {
             EventBus.getDefault().post(new ScreenShotError());
             return;
         }
-        // Each screenshot starts with the full retry budget.
-        retryCount = 0;
+        // A request still pending is dropped, so its timeout cannot end this one early.
+        if (null != startHandler) {
+            startHandler.removeCallbacksAndMessages(null);
+        }
+        if (null != captureHandler) {
+            captureHandler.removeCallbacksAndMessages(null);
+        }
+        waitingForFrame = false;
         startHandler = new Handler();
         startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                captureHandler = new Handler();
+                waitingForFrame = true;
                 initVirtualDisplay();
 
-                captureHandler = new Handler();
-                captureHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCapture();
-                    }
-                }, 300);
+                captureHandler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
             }
         }, 400);
     }
